The hit chance an attack really rolls against is worked out inside the roll and then lost. The base chance is shifted by the party's streak modifier and, for human parties, by the team-size bonus, so a screen or AI that knows only the base chance can be well off. Please let callers ask in advance for the hit chance and the evade chance that a party's next attack would face, including direct hits and the limits that apply. Asking must not roll dice or touch any streak, and attack results must stay exactly as they are.

The real hit chance exists only for a moment inside roll(). It starts from the base hitchance argument, adds the party's stored modifier, adds a team-size bonus for human parties, and clamps the sum to 1..100 in the very condition that decides a miss. Nothing hands that number back. A caller that wants to know the odds either uses the base chance, which ignores two of the three terms, or calls roll(), which draws from the generator and records an outcome.

The gap can be large. Take a human party with two members alive, a stored modifier of 10 and a base chance of 60, and assume teamSizeBonus is 5. The alive difference is 4 minus 2, so the team bonus is 10 and the roll is compared with 80. Today a caller holding the base value can only say 60. With the new query the same inputs give 80, and roll() still compares against 80.

I want the forecast to share its arithmetic with the roll rather than repeat it. A second copy of the team-size rule or the clamp would agree at first and then drift when someone tunes one and forgets the other. So the team bonus moves into a private helper, the sum and clamp go into another, and both roll() and the forecast go through them. roll() keeps its separate local values for the modifier and the team bonus, because the log line prints them individually and the streak update needs the raw modifier, not the clamped total.

One option is to have roll() return a richer result holding the chance it used. That answers the question too late, since a player or an AI wants the odds before committing, and it would alter what callers receive. SimulationQueries returns the status from roll(source.party, hitchance, evade, rawCoverCost == 0) directly, so the signature and return type stay as they are. Another option is to store the last chance used, but that describes the previous attack and not the next one.

Evade needs its own answer. In roll() the evade test comes before the hit test and applies only when the party's player is HostileAI. For any other party the evade argument has no effect, so the honest forecast is zero. For a hostile party it is the evade value limited to 0..100, because a value outside that range cannot mean more than always or never. I put the player type test in a small helper so the roll and the forecast agree on who can be evaded.

I keep the two chances separate instead of multiplying them into one overall probability. The roll makes two distinct checks, and a combined percentage would need a rounding choice that roll() never makes. A caller that wants one number can combine them, and the comment on the method says the hit chance only matters once the evade check has failed. For a hostile attack with evade 20 and a total hit chance of 50, the answers are 20 and 50.

Direct hits are the easiest case to get wrong. The miss condition contains !isDirectHit, so a direct hit never misses whatever the sum is, and the forecast returns 100 for it. It can still be evaded when the attacker is hostile, because the evade branch does not look at isDirectHit. With a base chance of 30 and a direct hit, the hit query says 100 while the evade query still reports the target's evade.

The forecast must leave no trace. It reads the stored modifier with the same default of 0 that roll() uses, and it never calls random.nextInt, so asking ten times before attacking leaves the next rolls the same as if nobody had asked. Inside roll() the two draws stay in the same order, hit first and then evade. The team helper keeps the compound assignment into an int, since the type of teamSizeBonus is not evident here and a plain int assignment might not compile if it is fractional. Truncation therefore also stays as it is.

Streaks belong to an instance, so a forecast is only right when asked of the same AttackRoll that will make the roll. SimulationQueries keeps its instance in a private field, so showing the number on a screen will need a small pass-through there. That is separate work and nothing in it is needed for this to compile. The class comment should mention the new queries, because it describes the role of each public method.

A test should pin down both limits and the lack of side effects. A sum of 115 must give 100 and a sum of -10 must give 1, while a direct hit gives 100 regardless. A human party with four alive gets no team bonus, and one with five alive gets a negative one when teamSizeBonus is positive. For evade, a non-hostile party gives 0 and a hostile one gives back 20 for 20. Finally, after a recorded miss the forecast should include the miss adjustment, and repeated queries should return the same value.

@@ -3,8 +3,9 @@
  * modifier grows while the same outcome repeats and restarts when the outcome flips. roll() is the
  * main path. It adds the stored modifier and, for human parties, a team-size bonus to the base hit
  * chance. It lets hostile AI attacks be evaded first, then records the outcome and updates both
- * party maps. evade() is a separate check that reads and writes no party state. Each instance
- * seeds its own generator once, at construction.
+ * party maps. evade() is a separate check that reads and writes no party state. previewHitchance()
+ * and previewEvade() report the chances the next roll() would use, without rolling or changing any
+ * streak. Each instance seeds its own generator once, at construction.
  */
 package com.alrovel.pulp.gameplay.random;
 
@@ -50,16 +51,7 @@
 
     public AttackStatus roll(Party party, int hitchance, int evade, boolean isDirectHit) {
         int hitchanceModifier = hitchanceModifiers.get(party, 0);
-        int teamHitchanceModifier = 0;
-
-        // Add a small amount of help if the team is smaller than 4.
-        if (party.player.playerType == Player.PlayerType.Human) {
-            int alive = Queries.simulation.getNumberOfAliveMembers(party);
-            // Fewer than four alive members raises the chance: with 2 alive the bonus is 2 times
-            // teamSizeBonus, and more than four alive makes it negative.
-            int aliveDif = 4 - alive;
-            teamHitchanceModifier += PulpHero.hitchanceBalancing.teamSizeBonus * aliveDif;
-        }
+        int teamHitchanceModifier = getTeamHitchanceModifier(party);
 
         lastHitRoll = random.nextInt(1,100);
         lastEvadeRoll = random.nextInt(1,100);
@@ -67,7 +59,7 @@
         PulpHero.log.info("HitRoll: {}, HitChance: {}+{}+{}, EvadeRoll: {}, Evade: {}", lastHitRoll, hitchance, hitchanceModifier, teamHitchanceModifier, lastEvadeRoll, evade);
 
         // Attacks by hostile AI parties can be evaded; this counts as a miss for the attacker.
-        if (lastEvadeRoll <= evade && party.player.playerType == Player.PlayerType.HostileAI) {
+        if (lastEvadeRoll <= evade && canBeEvaded(party)) {
             // An evade is stored as a Miss without changing the modifier, so a following miss
             // continues the miss streak.
             lastAttackStatus.put(party, AttackStatus.Miss);
@@ -78,7 +70,7 @@
         int hitAdjustment = PulpHero.hitchanceBalancing.getHitAdjustment(party.player.playerType);
 
         // Roll for hit; direct hits never miss.
-        if (lastHitRoll > MathUtils.clamp(hitchance + hitchanceModifier + teamHitchanceModifier, 1, 100) && !isDirectHit) {
+        if (lastHitRoll > combineHitchance(hitchance, hitchanceModifier, teamHitchanceModifier) && !isDirectHit) {
             // Starting a miss streak right after a hit drops the old hit bonus. Consecutive misses
             // stack, so with missAdjustment 5 three misses leave the modifier at 5, 10, then 15.
             if(getLastAttackStatus(party) != AttackStatus.Miss ) {
@@ -103,6 +95,26 @@
         }
     }
 
+    /**
+     * Hit chance the next roll() of this party would be compared with, including the streak
+     * modifier and the team-size bonus. It only matters once the evade check has failed, see
+     * previewEvade(). Rolls nothing and leaves the streak alone.
+     */
+    public int previewHitchance(Party party, int hitchance, boolean isDirectHit) {
+        // Direct hits never miss, whatever the modifiers say.
+        if (isDirectHit) return 100;
+        return combineHitchance(hitchance, hitchanceModifiers.get(party, 0), getTeamHitchanceModifier(party));
+    }
+
+    /**
+     * Chance that the next roll() of this party would be evaded. Direct hits can be evaded too.
+     * Always 0 for parties whose attacks cannot be evaded.
+     */
+    public int previewEvade(Party party, int evade) {
+        if (!canBeEvaded(party)) return 0;
+        return MathUtils.clamp(evade, 0, 100);
+    }
+
     public AttackStatus evade(int evade) {
         lastEvadeRoll = random.nextInt(1,100);
         // Success needs a roll strictly below evade.
@@ -110,6 +122,28 @@
         return AttackStatus.Miss;
     }
 
+    private boolean canBeEvaded(Party party) {
+        return party.player.playerType == Player.PlayerType.HostileAI;
+    }
+
+    private int combineHitchance(int hitchance, int hitchanceModifier, int teamHitchanceModifier) {
+        return MathUtils.clamp(hitchance + hitchanceModifier + teamHitchanceModifier, 1, 100);
+    }
+
+    private int getTeamHitchanceModifier(Party party) {
+        int teamHitchanceModifier = 0;
+
+        // Add a small amount of help if the team is smaller than 4.
+        if (party.player.playerType == Player.PlayerType.Human) {
+            int alive = Queries.simulation.getNumberOfAliveMembers(party);
+            // Fewer than four alive members raises the chance: with 2 alive the bonus is 2 times
+            // teamSizeBonus, and more than four alive makes it negative.
+            int aliveDif = 4 - alive;
+            teamHitchanceModifier += PulpHero.hitchanceBalancing.teamSizeBonus * aliveDif;
+        }
+        return teamHitchanceModifier;
+    }
+
     private AttackStatus getLastAttackStatus(Party party) {
         return lastAttackStatus.get(party, AttackStatus.Miss);
     }
